The report button stays active while a city report is being sent. Tapping it again starts another send, so the same report can go out twice, and the first request is no longer cancelled when the screen closes. Only one report should be in flight at a time. The button should become usable again whenever the form stays on screen.

Right now `sendCityReport` overwrites `reportTask` with a new `ContactMessageTask` and executes it on every call. Nothing stops `onReportCityClick` from reaching it again while the first request is still running. Take two quick taps with a valid city and email. Today that gives two executions of the task, so two identical "city" reports reach the service. `reportTask` then points only at the second, and `onDestroy` dismisses and cancels only that one. The first keeps running and its callback still fires.

The cleanest guard is the button itself. I disable `submitButton` as the first thing `sendCityReport` does. A disabled button does not deliver its click, so a second tap is ignored while the report is outstanding. I considered checking the state of `reportTask` inside `onReportCityClick` instead. That would still leave a button that looks active but silently does nothing. Disabling it also shows the user that the request is in progress.

The button must come back whenever the form remains usable. That happens on two paths. One is the `onResult` branch with `statusCode == 0`, which keeps the form and starts the follow-up log. The other is `onFailure`, which opens the error dialog. In `onFailure` I re-enable the button inside the existing try, before `showDialog`, so a failure while showing the dialog cannot leave it stuck disabled. The other `onResult` branch hides `formLayout` and shows the success view, so the button's state no longer matters there and it stays disabled. The comments on both callbacks have to say this now.

After the change, the same two quick taps give one report, and `reportTask` is the only task that is running. After a code-0 result or a failure, a later tap sends a fresh report as before. Validation errors never reach `sendCityReport`, so the button is never disabled by them. A test should tap submit twice with valid input and check that only one report goes out. It should also check that the button is enabled again after `onFailure`.

@@ -98,22 +98,28 @@
 		public void onResult(ContactMessageResult result)
 		{
 			// Code 0 (a service error, already shown) triggers the follow-up log and keeps the
-			// form; any other result replaces the form by the success view.
+			// form with its submit button enabled again; any other result replaces the form by
+			// the success view.
 			if (result != null && result.statusCode == 0)
+			{
+				submitButton.setEnabled(true);
 		        sendContactMessage("ContactMessage", session.getCity(), session.getNickname());
+			}
 			else {
 				formLayout.setVisibility(View.GONE);
 				successLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
-		// Hides the progress layout when one is set and opens the error dialog; any exception
-		// raised while doing so is swallowed, so the callback itself never throws.
+		// Re-enables the submit button, hides the progress layout when one is set and opens the
+		// error dialog; any exception raised while doing so is swallowed, so the callback itself
+		// never throws.
 		@Override
 		public void onFailure()
 		{
 		    try
 		    {
+                submitButton.setEnabled(true);
                 if (progressLayout != null)
                     progressLayout.setVisibility(View.GONE);
                 showDialog(DIALOG_ERROR);
@@ -309,6 +315,10 @@
 
 	private void sendCityReport()
 	{
+		// One report at a time: the button stays disabled until the callback answers, so repeated
+		// taps neither send duplicate reports nor replace the task onDestroy has to cancel.
+		submitButton.setEnabled(false);
+
 		reportTask = new ContactMessageTask(this, true);
 		reportTask.setCallback(reportCallback);
 
